When the service-recommendation menu item is used in a group conversation, the recommendation page should get the instant-consultation order as `parentTradeId` whenever the group has one in service. Today only the first order the server returns is checked. If a group has several in-service orders and the instant consultation is not listed first, `parentTradeId` is silently left out. The recommendation is then not linked to the consultation it belongs to.

The instant-consultation order should be found wherever it appears in the returned list. When no order is an instant consultation, the page should open exactly as it does now.

The menu action first asks the server for the group's orders in state SERVICE_ING, paid or not. If the list is empty it shows a toast and stops. Otherwise it builds a `params` object with `imGroupId` and the saved `userId` and opens the weex page with it. The one conditional piece is `parentTradeId`. The code takes `orderList.get(0)` and adds that order's trade id only if its type equals `OrderTypeEnum.INSTANT_CONSULT.name()`. Nothing else in the list is looked at.

The request filters by state, not by type, so it can return more than one order. A group can have an instant consultation in service next to other in-service orders, paid or unpaid. The request sets no order on the server side, so where the instant consultation lands in the list is not something the client controls. Whenever it is not at index 0, the current check fails and `parentTradeId` is never sent. Nothing reports this: the page opens normally, just without the link to the parent consultation. So the cause is clear. The code treats "the first order" as if it meant "the relevant order", and the server query gives no such promise.

Take a concrete case. The server returns two orders. The first has some type other than INSTANT_CONSULT and trade id T1. The second is INSTANT_CONSULT with trade id T2. Today `params` holds `imGroupId` and `userId` only, because the first order fails the type test. After the fix `params` also holds `parentTradeId` = T2. In a second case the list holds a single INSTANT_CONSULT order with trade id T3. Both old and new code add `parentTradeId` = T3, so the common single-order case behaves the same. A list with no instant consultation at all gives no `parentTradeId` under either version.

One option would be to keep `get(0)` and send the first order's trade id whatever its type. That would change what the page receives for groups with no consultation, and `parentTradeId` only makes sense for an instant consultation, so that is wrong. Another option is to sort the list first. That adds an ordering rule the server does not define and still needs a type test afterwards. The simplest fix that matches intent is to scan the list and take the first order whose type is INSTANT_CONSULT. I put that scan in a small private helper, `findInstantConsultOrder`, which returns the order or null. The call site then stays a two-line null check, and the selection rule has a name and one place to live.

If several instant consultations are in service at once, the scan picks the first of them in list order. That keeps the old rule for the case where one was already at index 0. There is no field to tell them apart better, and I would rather not invent a tie-break that may not match what the server means. The javadoc on the helper states that it returns the first matching order.

Because the scan now touches every order rather than only the first, there are more chances to meet an entry whose type is missing. The current `orderBean.getType().equals(...)` would throw on such an entry. The helper compares the other way round, `instantConsult.equals(order.getType())`, and also skips null elements. An order without a type is then simply not an instant consultation, and the loop moves on. This is not a new guard added for its own sake. It is what makes the wider scan safe, and for an order with a proper type the comparison gives the same result as before.

Everything else stays as it is. The request body, the empty-list toast, the `userId` default of -1L, the page url and the way `data` is handed to ARouter are all untouched. The only visible difference for the weex page is that `parentTradeId` now shows up in cases where it used to be missing.

Two comments describe the old rule and become false. The header comment says the first order's trade id is added when that order is an instant consultation. The inline comment says only the first returned order is examined. I reword both to say that every returned order is examined and that the first instant consultation in the list supplies `parentTradeId`.

No new imports are needed. The helper takes the same `ArrayList<OrderBean>` that the callback already has, and it uses only `OrderTypeEnum` and `OrderBean`, which are already imported and used in the file. No other class uses this one except to construct it with `new ServiceRecommend()`, so adding a private method affects nothing outside.

A test should cover four cases for the helper: an instant consultation at index 0, one at a later index after an order of another type, a list with no instant consultation, and a list with a null-typed order placed before the consultation. The expected results are that order, that order, null, and the consultation respectively. At the callback level, feeding the two-order example above should give a `params` containing `parentTradeId` equal to T2.

@@ -2,8 +2,8 @@
  * Opens the service-recommendation weex page for this conversation's group. It first asks the
  * server for the group's orders in state SERVICE_ING, paid or not. With none found it shows a
  * toast and stops. Otherwise it routes to serviceRecommend.js with the group id and the saved user
- * id, adding the first order's trade id as parentTradeId when that order is an instant
- * consultation.
+ * id. Every returned order is examined: when any of them is an instant consultation, the trade id
+ * of the first such order is added as parentTradeId, wherever it stands in the list.
  */
 package cn.brimetec.chat.kit.conversation.ext;
 
@@ -72,11 +72,12 @@
                 // A missing saved userId is sent as -1L.
                 params.put("userId", SharedPreferencesUtil.Obtain("userId", -1L));
                 JSONObject data = new JSONObject();
-                // Only the first returned order is examined, and parentTradeId is added only when
-                // its type is INSTANT_CONSULT.
-                OrderBean orderBean = orderList.get(0);
-                if (orderBean.getType().equals(OrderTypeEnum.INSTANT_CONSULT.name())) {
-                    params.put("parentTradeId", orderBean.getTradeId());
+                // Every returned order is examined, since the server does not put the instant
+                // consultation first. parentTradeId comes from the first INSTANT_CONSULT order and
+                // is left out when there is none.
+                OrderBean instantConsult = findInstantConsultOrder(orderList);
+                if (instantConsult != null) {
+                    params.put("parentTradeId", instantConsult.getTradeId());
                 }
                 data.put("url", "file://assets/eeui/pages/shop/serviceRecommend.js");
                 data.put("params", params);
@@ -100,6 +101,23 @@
         });
     }
 
+    /**
+     * 在服务中的订单里查找即时咨询订单
+     *
+     * @param orderList 服务端返回的服务中订单，顺序不确定
+     * @return 列表中第一个类型为 INSTANT_CONSULT 的订单，没有则返回 null
+     */
+    private OrderBean findInstantConsultOrder(ArrayList<OrderBean> orderList) {
+        String instantConsult = OrderTypeEnum.INSTANT_CONSULT.name();
+        for (OrderBean order : orderList) {
+            // An entry without a type cannot be an instant consultation and is skipped.
+            if (order != null && instantConsult.equals(order.getType())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int priority() {
         return 100;
